The question builder can only replace the whole choice list or the question text. To append, swap, drop or reorder one choice, a caller has to fetch the list, copy it, change the copy and hand it all back, and forgetting the copy alters the list the question handed out. Visibility cannot be part of a builder update at all, so new choices and showing the question are two separate writes. Let one builder update cover single-choice changes and visibility too, taking effect together on apply. Existing callers must see no difference.

The builder returned by edit wraps a Transaction2 and offers two ways to stage something: choices, which puts a complete list under QuestionProperties.choices, and question, which puts a TextModel under QuestionProperties.question. Nothing reaches the state until apply. That is a good shape for an update, but its vocabulary is narrower than what a choice question holds, and the gaps push callers onto less safe routes.

The first gap is the single choice. Someone who wants to append one has to call getChoices, which simply casts and returns whatever getProperty gives it. There is no copy in that getter. If the caller adds to the returned list directly, the change probably lands in the stored list with no put and no apply, so observers most likely hear nothing. The correct route is copy, modify, pass the copy to choices, and every caller has to remember it.

The second gap is visibility. setHidden goes through setProperty, which the class comment describes as writing straight into the state, while the builder has no counterpart. The post-game submission and predictor questions presenters both call setHidden with false on a BaseChoiceQuestion, so revealing a question is a real operation in this program. Combining it with new choices takes two writes today, and an observer can see the state in between.

Take a question holding choices [A, B] with isHidden true, where I want to add C and reveal it. Today I copy the list, add C, stage [A, B, C] through choices, apply, and then call setHidden(false). After the apply the question holds three choices and is still hidden; only the second write reveals it. With the new builder, edit().addChoice(C).hidden(false).apply() stages [A, B, C] and false in the same transaction, and one apply covers both.

I considered putting addChoice and its siblings on the question itself, next to setHidden. That would make each one an immediate write, which is exactly the splitting I want to avoid. The builder already has the staging semantics and the chaining style, so the new operations belong there. setHidden stays as it is for callers who want the direct write, with a comment pointing to the batched way.

For single-choice operations the builder needs a starting list, so edit now passes the question along with the transaction. I could have had edit read getChoices right away and pass the list, but that adds a state read to every edit call, including those that only stage a question text. I do not know how the state answers for a field that has never been set, so I would rather not add that read to a path that works now. Reading on the first single-choice operation confines it to the callers who need it.

Once something has been staged, later operations must build on the staged list and not on the question, otherwise the second addChoice in a chain would lose the first. So the builder remembers the last list it staged. It also keeps a separate boolean, because choices(null) is something a caller can pass today. If I used null to mean nothing staged, choices(null).addChoice(C) on our example would fall back to the stored list and yield [A, B, C]. With the flag it starts from empty and yields [C], which is what the chain says.

Each operation works on a fresh ArrayList. That protects two lists: the one the question hands out, and the one a caller passes to choices and may still hold. After choices(mine).addChoice(C), mine keeps its old contents and the transaction gets the longer copy. A null starting list is treated as empty, so adding the first choice to a question without any works.

All of this means a chain may put QuestionProperties.choices more than once on the same transaction. I expect the later put to replace the earlier one, as a chain calling choices twice would already need, but that has to be checked in Transaction2. The alternative, holding the list back until apply, would change when choices reaches the transaction for existing callers, so I keep the put immediate. For choices itself the put is the same key and the same list object as before.

The index-based operations rely on ArrayList for bounds. On [A, B], replaceChoice(2, X) throws IndexOutOfBoundsException while touching only the copy, so nothing from that call is staged. moveChoice takes the element out first and then inserts it, so the target index refers to the finished list: on [A, B, C], moveChoice(0, 2) gives [B, C, A]. A bad target index also fails before staging, even though the element has already left the copy.

removeChoice takes the choice itself and removes the first equal one. If there is none, it stages nothing: on [A, B], removing D leaves the transaction without a choices entry, so it causes no needless write of an identical list. The parameter is Object because the lists here are raw, and the same goes for the other operations. One consequence is that passing an int is treated as a value to look for, not a position, and I think the comment about equality makes that clear enough.

The one-argument builder constructor is package-private, so other code in the package, perhaps a subclass of the builder, may use it. I keep it. Such a builder has no question to read from, and a single-choice operation on it would have to guess. Starting from empty would silently discard the real choices on apply, so it throws IllegalStateException instead unless choices has been called first. Everything that constructor supports now goes on working.

There is a limit I accept. The starting list is read at the first single-choice operation, so a direct write to the choices between that moment and apply is overwritten. Copying by hand has the same window today, usually a wider one. Closing it would need merging inside the transaction, which is not this class's job. Likewise a builder goes on from its own staged list after apply, so a fresh edit call is the right way to begin another update, and the comment on edit already says each call opens a new transaction.

Tests should pin down the combined case, with choices and isHidden unchanged before apply and both updated after it. They should check that the list obtained from getChoices before the edit keeps its contents, that a list passed to choices is not altered by a following addChoice, and that two additions in one chain both survive. I would add choices(null).addChoice(C) giving [C], removal of an absent choice, the move to the last position, and the exception from a builder that has neither a question nor a staged list.

@@ -3,9 +3,10 @@
  * exposes it both as SCRATCH observables and as Android data-binding callbacks through a
  * ScratchObservableBridge. Reads go through getProperty, with a cast in each getter. Writes either
  * go straight into the state with setProperty, or are batched in a Transaction2 opened by
- * getEditor and wrapped by the builder from edit, which takes effect only on apply. Equality and
- * hash code depend only on the stored state, so two questions with the same field values are
- * equal.
+ * getEditor and wrapped by the builder from edit, which takes effect only on apply. The builder
+ * can also change single choices, always on a copy, so that the stored list is never altered in
+ * place. Equality and hash code depend only on the stored state, so two questions with the same
+ * field values are equal.
  */
 package app.model;
 
@@ -18,6 +19,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import scratch.binding.ScratchObservableBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseChoiceQuestion implements ChoiceQuestion {
@@ -32,16 +34,21 @@
     BaseChoiceQuestion() {
     }
 
+    /**
+     * Takes effect at once. To change the visibility together with the question or its choices,
+     * use hidden on the builder from edit.
+     */
     public void setHidden(Boolean hidden) {
         setProperty(QuestionProperties.isHidden, hidden);
     }
 
     /**
      * Each call opens a new transaction, and puts chained on the returned builder do not reach the
-     * state until apply is called on it.
+     * state until apply is called on it. Changes to single choices start from the choices this
+     * question holds when the first such change is made on the builder.
      */
     public BaseChoiceQuestionBuilder edit() {
-        return new BaseChoiceQuestionBuilder(this.getEditor());
+        return new BaseChoiceQuestionBuilder(this.getEditor(), this);
     }
 
     @Override
@@ -118,6 +125,10 @@
         return (Boolean) this.getProperty(QuestionProperties.isHidden);
     }
 
+    /**
+     * No copy is made here, so the returned list must not be modified. Use the builder from edit
+     * to add, replace, remove or move a choice.
+     */
     @Override
     public List getChoices() {
         return (List) this.getProperty(QuestionProperties.choices);
@@ -126,8 +137,23 @@
     public static class BaseChoiceQuestionBuilder {
         private final Transaction2 editor;
 
+        /**
+         * Supplies the choices that single changes start from. Null if only a transaction was given.
+         */
+        private final BaseChoiceQuestion source;
+
+        private List stagedChoices;
+
+        // Separate from stagedChoices because a caller may stage null itself.
+        private boolean choicesStaged;
+
         BaseChoiceQuestionBuilder(Transaction2 editor) {
+            this(editor, null);
+        }
+
+        BaseChoiceQuestionBuilder(Transaction2 editor, BaseChoiceQuestion source) {
             this.editor = editor;
+            this.source = source;
         }
 
         public void apply() {
@@ -135,7 +161,41 @@
         }
 
         public BaseChoiceQuestionBuilder choices(List choices) {
-            this.editor.put(QuestionProperties.choices, choices);
+            return this.stageChoices(choices);
+        }
+
+        public BaseChoiceQuestionBuilder addChoice(Object choice) {
+            List<Object> updated = this.copyChoices();
+            updated.add(choice);
+            return this.stageChoices(updated);
+        }
+
+        public BaseChoiceQuestionBuilder replaceChoice(int index, Object choice) {
+            List<Object> updated = this.copyChoices();
+            updated.set(index, choice);
+            return this.stageChoices(updated);
+        }
+
+        /**
+         * Removes the first choice equal to the given one. Stages nothing if there is none.
+         */
+        public BaseChoiceQuestionBuilder removeChoice(Object choice) {
+            List<Object> updated = this.copyChoices();
+            return updated.remove(choice) ? this.stageChoices(updated) : this;
+        }
+
+        /**
+         * The target index is the position the choice has in the resulting list.
+         */
+        public BaseChoiceQuestionBuilder moveChoice(int fromIndex, int toIndex) {
+            List<Object> updated = this.copyChoices();
+            Object moved = updated.remove(fromIndex);
+            updated.add(toIndex, moved);
+            return this.stageChoices(updated);
+        }
+
+        public BaseChoiceQuestionBuilder hidden(Boolean hidden) {
+            this.editor.put(QuestionProperties.isHidden, hidden);
             return this;
         }
 
@@ -143,5 +203,27 @@
             this.editor.put(QuestionProperties.question, question);
             return this;
         }
+
+        private BaseChoiceQuestionBuilder stageChoices(List choices) {
+            this.stagedChoices = choices;
+            this.choicesStaged = true;
+            this.editor.put(QuestionProperties.choices, choices);
+            return this;
+        }
+
+        /**
+         * Copies the list staged last, or the question's own choices if none is staged yet.
+         */
+        private List<Object> copyChoices() {
+            if (!this.choicesStaged && this.source == null) {
+                throw new IllegalStateException("No choices to start from, call choices first");
+            }
+            List current = this.choicesStaged ? this.stagedChoices : this.source.getChoices();
+            List<Object> copy = new ArrayList<>();
+            if (current != null) {
+                copy.addAll(current);
+            }
+            return copy;
+        }
     }
 }
